Sign-up details typed by the user often carry stray leading or trailing whitespace, for example from autocomplete or a pasted address. The model stores whatever the caller sets and sends it to the server unchanged, so the request can carry a first name, last name or email with surrounding spaces or a trailing newline. Such values can fail address checks or be stored as slightly different accounts. The name, email and subscribe values should be sent without surrounding whitespace. The password must stay exactly as typed. Values that are not set should still be left unset.

The class is a plain Gson holder for a sign-up request and its reply. Each field carries @SerializedName and @Expose. Every getter passes its field through Utils.getValidString, and every setter assigns the argument straight to the field. Any text the app hands to setFirstname, setLastname, setEmail or setSubscribe therefore reaches the serialized JSON exactly as given, whitespace included.

That is the weakness I want to fix. These values almost certainly come from input fields on a sign-up screen. Text typed on a phone keyboard often ends with a space after autocomplete, and pasted addresses can carry a newline. Take setLastname(" Smith "). Today the field holds " Smith " with both spaces, the "lastname" key in the request body carries the same padded string, and toString prints lastname=' Smith '. An email set with a trailing space goes out under the "EMAIL" key with that space. A server may reject it as malformed, or keep it as an address that never matches the one the user types at login. Neither is what the user meant.

Where should the normalisation happen? One option is to trim in the getters, next to the Utils.getValidString call. That does not help the request. Gson reads fields by reflection, not through getters, so the JSON body would still carry the raw text. The setters are the only point in this class where caller-supplied values enter the fields, so that is where the cleaning belongs. The same reflection rule means Gson does not call the setters when it parses a response. Whatever the server sends back in these fields, including successfully, is still stored as received. That is correct: I only want to clean what the app sends.

I also considered trimming in the calling screen. The model is the one place every sign-up request passes through, so cleaning there covers every caller, including ones added later. The class comment already describes the model as defining how these values are handled.

I will add one private static helper. It returns null for null and value.trim() otherwise, and the four setters call it. Keeping null as null matters. An unset field must stay unset, so the getters keep whatever Utils.getValidString does with null. The toString comment also stays true: a null field still prints as firstname='null'. Converting null to an empty string inside the helper would quietly change both the getters' input and the JSON. Depending on the Gson configuration, a null field is probably omitted while an empty string is sent as "", and I do not want to change what the server receives for absent values.

The password is the deliberate exception. Leading or trailing spaces can be a legitimate part of a password. Trimming it at sign-up would register a password different from the one the user typed. The user's later login would then only succeed if the login path trimmed in exactly the same way. setPassword therefore keeps storing its argument unchanged. I will put a short comment on it so a later reader does not add trimming for consistency.

subscribe is a String, and its field comment says whatever text the caller sets is passed on as is. A value like "1 " or " true" built from a toggle label or resource string is the same kind of accident as a padded name, so I trim it too. I am not mapping or validating its contents. Its meaning on the server is a protocol detail I should not touch, so apart from surrounding whitespace the text still goes out verbatim. That field comment becomes partly false and needs updating to say surrounding whitespace is removed.

The class header comment says getters pass fields through Utils.getValidString while setters store values unchanged. After this change that is no longer true for four of the setters, so it needs rewording. It should say that the setters trim the name, email and subscribe values, while the password and successfully are stored as given. successfully is a reply value, and its setter is probably only used in tests or never. Trimming it would add nothing, so I leave setSuccessfully alone and the header says so.

Edge cases. A value made only of whitespace, such as "   " for a first name, becomes the empty string rather than staying blank-but-non-empty. That is the more honest representation: the user entered nothing. Emptiness checks elsewhere will now see it as empty rather than as three spaces, and Utils.getValidString probably treats "" and null alike. Internal whitespace is untouched, so a last name with a space in the middle keeps it. String.trim removes characters up to U+0020, so tabs and newlines go as well; that is what I want for pasted text. It does not strip non-breaking spaces. I accept that limit rather than pull in a wider whitespace rule.

Comparing outputs: with setEmail applied to an address followed by a newline, the present code stores and serializes the newline inside the "EMAIL" value. The new code stores the bare address, and both getEmail and the JSON carry it without the newline. With setFirstname(null), both versions store null, and getFirstname returns whatever Utils.getValidString gives for null, unchanged. With setPassword("  secret  "), both versions keep the four spaces.

What callers notice: getters for firstname, lastname, email and subscribe now return trimmed text after a setter call, and serialized requests carry trimmed values for those four keys. The JSON key names, the EMAIL spelling, field types and public method signatures are unchanged, so nothing that builds or parses this model needs to change.

A test should set each of the four fields to a padded value and assert that the getter and the Gson output carry the trimmed text. It should also assert that null stays null in the serialized form, and that a padded password survives intact. It is worth parsing a response with a padded successfully value to confirm that deserialization still stores server text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up data for Gson: the first and last name, email, password and subscribe values sent,
  * and a successfully value returned. All are Strings; getters pass fields through
- * Utils.getValidString, while setters store them unchanged.
+ * Utils.getValidString. The name, email and subscribe setters remove surrounding whitespace
+ * (null stays null), while the password and successfully setters store values unchanged.
  */
 package com.syrodex.leocoffee.interfaces.interfacemodel;
 
@@ -31,7 +32,8 @@
     private String password;
 
     /**
-     * subscribe is a String, not a boolean, so whatever text the caller sets is passed on as is.
+     * subscribe is a String, not a boolean, so whatever text the caller sets is passed on as is,
+     * apart from surrounding whitespace, which the setter removes.
      */
     @SerializedName("subscribe")
     @Expose
@@ -61,7 +63,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = trimmed(firstname);
     }
 
     public String getLastname() {
@@ -69,7 +71,7 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = trimmed(lastname);
     }
 
     public String getEmail() {
@@ -77,13 +79,17 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getPassword() {
         return Utils.getValidString(password);
     }
 
+    /**
+     * Stores the password exactly as given. Unlike the other sent values it is not trimmed,
+     * because leading or trailing spaces may be a real part of the password.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -93,7 +99,7 @@
     }
 
     public void setSubscribe(String subscribe) {
-        this.subscribe = subscribe;
+        this.subscribe = trimmed(subscribe);
     }
 
     public String getSuccessfully() {
@@ -104,4 +110,13 @@
         this.successfully = successfully;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value typed by the user, so stray spaces
+     * or newlines are not sent with the request. A null value stays null, so an unset field
+     * remains unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
